When the anti-addiction rules or the holiday data fail to load, the result callback receives -1 with a fixed text: "获取防沉迷规则失败" or "获取节假日信息失败". The reason the lower stage reported is dropped, so an integrator cannot tell a server error from a missing network or a bad local file. The holiday chaining also sits in one long method, with a nested callback that shadows the outer `code` and `response`.

Failure messages should keep the stage text and add the underlying reason whenever one exists. Result codes must stay 200 and -1. The loading stages should be easier to follow.

Today `onResult` does everything in one block. If the rules result is 200 or -100, it gets or creates the `HolidaysManager` instance. It builds an anonymous `AntiNetCallback` that turns the holiday result into 200 or -1. It copies `anti_holidays.json` from assets when the file is missing. It then either calls the local callback directly with -1 and "Network Not-Connected", or builds a `HolidaysServerCallback` and sends a GET to `/config/holidays`. Any other rules code ends in `callback.onResult(-1, "获取防沉迷规则失败")`.

Both failure paths throw information away. The rules failure ignores the `response` it was handed. The holiday failure inside the anonymous callback ignores its own `response` and always sends "获取节假日信息失败". The stage below has a reason. That is probably a server message, an error from reading the local file, or the "Network Not-Connected" text passed to `localCallback` on the offline path. None of it reaches the integrator. The codes are already normalised on purpose, so the message is the only channel left for a diagnosis, and it is a constant.

The anonymous callback also declares its own `onResult(int code, String response)`, which shadows the outer parameters of the same names. That is exactly the kind of spot where someone later sends the wrong `response` upward. So the plan is a reshaped method, not a one-line tweak. The holiday outcome moves to a private `onHolidaysResult(int, String)`. The nested callback only forwards to it, with parameters renamed to `holidaysCode` and `holidaysResponse` so nothing is shadowed. The asset seeding moves into `seedLocalHolidaysFile()`. The server request moves into `requestServerHolidays(holidaysManager, localCallback)`. `onResult` then reads as the sequence itself: manager, final callback, seed, offline or online dispatch.

Both messages are built by one small static helper, `failureMessage(stage, detail)`. It returns the stage text alone when the detail is null or blank. Otherwise it returns the stage text, ": ", and the detail. I use a plain `StringBuilder` rather than `TextAppender.concatenate`. That helper's exact signature is only known from its two existing call shapes, and the standard class is enough here.

I considered giving the holiday stage new result codes, one for offline and one for server errors. I decided against it. The header comment and the existing callers rely on the outer callback only ever seeing 200 or -1. Yodo1AntiAddictionHelper passes its `resultCallback` straight in, so any code check there probably compares against 200. Keeping the codes and enriching only the message keeps every current caller's branching intact.

Some things stay exactly as they are:
- Success still sends `callback.onResult(200, "")` for 200 or -100, with an empty message.
- The offline branch still logs and calls `localCallback.onResult(-1, "Network Not-Connected")`. The comment there about skipping the server step remains true.
- The seeding check still builds the same path from `getFilesDir()`, `File.separator` and "anti_holidays.json". It only writes when `exists()` is false.
- The URL, headers, empty params and `HolidaysHttpCallback` wrapping are unchanged.

LocalRulesCallback takes a `HolidayRequestCallback` in its constructor and probably calls its `onResult`. The public fields, the constructor and the `onResult` signature do not change, so that still compiles and behaves the same on success.

Two examples. The rules stage reports code 500 with response "timeout". Today the outer callback gets -1 and "获取防沉迷规则失败". Afterwards it gets -1 and "获取防沉迷规则失败: timeout". Suppose the holiday stage reports -1 with response "Network Not-Connected", which is probably what happens offline when the local file cannot be used. Today that gives -1 and "获取节假日信息失败". Afterwards it gives -1 and "获取节假日信息失败: Network Not-Connected". With a null or whitespace-only response, both messages stay exactly as they are now. That keeps messages from ending in a dangling ": ".

The only change a caller would notice is the longer failure text whenever a reason exists. Codes, the success message and the order of work are the same.

Tests should pin down several cases:
- A rules code of 200 or -100 leads into the holiday stage, and the outer callback then sees 200 with "" for holiday codes of 200 or -100.
- A rules failure with a non-empty response gives -1 and "获取防沉迷规则失败: <response>".
- A rules failure with a null response gives the bare text.
- A holiday failure carries its response after the stage text.
- A blank holiday response leaves "获取节假日信息失败" unchanged.
- The seeding step writes the asset only when the file is absent.

@@ -47,25 +47,15 @@
 				HolidaysManager.instance = new HolidaysManager();
 			}
 			HolidaysManager holidaysManager = HolidaysManager.instance;
-			// Both success codes are normalised to 200, so the outer callback only ever sees 200
-			// or -1.
+			// The holiday outcome is handled by onHolidaysResult, which collapses it to 200 or -1
+			// and keeps the reason of a failure in the message.
 			AntiNetCallback holidaysCallback = new AntiNetCallback() {
 				@Override
-				public void onResult(int code, String response) {
-					if(code == 200 || code == -100){
-						callback.onResult(200, "");
-					}else{
-						//获取节假日信息失败
-						callback.onResult(-1, "获取节假日信息失败");
-					}
+				public void onResult(int holidaysCode, String holidaysResponse) {
+					onHolidaysResult(holidaysCode, holidaysResponse);
 				}
 			};
-			//本地没有节假日文件时，先从assets中复制一份
-			if (!new File(TextAppender.concatenate(new StringBuilder().append(context.getFilesDir().getAbsolutePath()), File.separator, "anti_holidays.json")).exists()) {
-				// Seeding from the bundled asset leaves a local file to read when the network is
-				// down.
-				FileDataUtils.writeFile(context, "anti_holidays.json", AssetsFileUtils.loadAssets(context, "anti_holidays.json"));
-			}
+			seedLocalHolidaysFile();
 			LocalHolidaysCallback localCallback = new LocalHolidaysCallback(holidaysManager, context, holidaysCallback);
 			if (!YNetWorkUtils.isNetworkConnected(context)) {
 				YLog.i("[Yodo1AntiAddiction][HolidaysManager]", "HolidaysLoader.request, Network Not-Connected.");
@@ -75,14 +65,55 @@
 			} else {
 				// The server callback is built with the local callback, so the server result
 				// reaches holidaysCallback through it.
-				HolidaysServerCallback serverCallback = new HolidaysServerCallback(holidaysManager, context, localCallback);
-				String url = TextAppender.concatenate(new StringBuilder(), ServerUrls.url, "/config/holidays");
-				HashMap<String, String> params = new HashMap<>();
-				Yodo1HttpManage.getInstance().get(url, Yodo1AntiAddictionNets.getDefaultHeaders(), params, new HolidaysHttpCallback(serverCallback));
+				requestServerHolidays(holidaysManager, localCallback);
 			}
 		}else{
 			//获取防沉迷规则失败
-			callback.onResult(-1, "获取防沉迷规则失败");
+			callback.onResult(-1, failureMessage("获取防沉迷规则失败", response));
 		}
 	}
+
+	/**
+	 * 节假日信息的最终结果：成功统一为200，失败为-1并带上失败原因
+	 */
+	private void onHolidaysResult(int code, String response) {
+		if(code == 200 || code == -100){
+			callback.onResult(200, "");
+		}else{
+			//获取节假日信息失败
+			callback.onResult(-1, failureMessage("获取节假日信息失败", response));
+		}
+	}
+
+	/**
+	 * 本地没有节假日文件时，先从assets中复制一份
+	 */
+	private void seedLocalHolidaysFile() {
+		File holidaysFile = new File(TextAppender.concatenate(new StringBuilder().append(context.getFilesDir().getAbsolutePath()), File.separator, "anti_holidays.json"));
+		if (!holidaysFile.exists()) {
+			// Seeding from the bundled asset leaves a local file to read when the network is
+			// down.
+			FileDataUtils.writeFile(context, "anti_holidays.json", AssetsFileUtils.loadAssets(context, "anti_holidays.json"));
+		}
+	}
+
+	/**
+	 * 从服务器获取节假日信息，结果经由本地回调再到达最终回调
+	 */
+	private void requestServerHolidays(HolidaysManager holidaysManager, LocalHolidaysCallback localCallback) {
+		HolidaysServerCallback serverCallback = new HolidaysServerCallback(holidaysManager, context, localCallback);
+		String url = TextAppender.concatenate(new StringBuilder(), ServerUrls.url, "/config/holidays");
+		HashMap<String, String> params = new HashMap<>();
+		Yodo1HttpManage.getInstance().get(url, Yodo1AntiAddictionNets.getDefaultHeaders(), params, new HolidaysHttpCallback(serverCallback));
+	}
+
+	/**
+	 * 失败信息：阶段说明，有具体原因时以": "接上原因
+	 */
+	private static String failureMessage(String stage, String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return stage;
+		}
+		return new StringBuilder().append(stage).append(": ").append(detail).toString();
+	}
 }
